The join fee request spells out its wire tag numbers separately in the code that reads it and the code that writes it, with only a comment asking that the two stay equal. If they drift, a field is silently lost, since every field is read as optional. The constructors also repeat themselves, setting the same empty values and then passing them through the setters again. Please have each tag number and the construction steps stated once. The encoded bytes, the fallback values, both constructors and the public members must stay exactly as they are for callers.

The request carries three fields, and each has a number that identifies it in the encoded bytes: 0 for tUser, 1 for lOwnerUid and 2 for iJoinFee. Today those numbers are bare literals in readFrom and again in writeTo. Nothing in the code connects the two sets. The only link is the sentence in the header comment saying that both methods must keep the same numbers, and a comment cannot stop someone from changing one side.

What makes this worth fixing is how quietly a mismatch would behave. Each read call passes false as its last argument, and the comment above the reads says that lOwnerUid and iJoinFee fall back to their current values when their tags are missing. Suppose the 2 in writeTo became 3 while readFrom still asked for 2. A request with a fee of 100 would be encoded under tag 3, a fresh object reading it back would find no tag 2, and iJoinFee would stay at 0. There would probably be no exception, only a wrong fee.

The constructors have a milder form of the same problem. The three-argument one assigns null, 0 and 0 to the fields and then immediately overwrites all of them through the setters. The no-argument one makes the same three assignments and then calls each setter with the value the field already holds. Java gives a fresh object null and zero anyway, so those resets achieve nothing, and the starting state ends up written in two bodies that have to be kept in step.

For the tags I want three private constants next to the fields, TAG_USER, TAG_OWNER_UID and TAG_JOIN_FEE, used by both methods. That turns the rule in the header into something the code enforces: a number can only change for both directions at once. I keep them private because no caller needs them, and a public constant would be one more name to support. They are plain int constants, so the same read and write overloads are chosen as with the literals, and static initialisation order does not come into it.

An alternative would be a small table of fields that both methods loop over. With three fields of three different types, that would need casts or type switches and would be harder to read than six direct calls. Constants remove the part that can actually go wrong and leave the order of the calls easy to see.

For the constructors, the no-argument one can delegate with this(null, 0, 0). The three-argument one then only calls the setters. I keep the setter calls instead of assigning the fields directly, because the setters are public and not final, so a subclass could in principle override them, and today both constructors go through them in the order user, owner uid, fee. Delegation preserves exactly that order and those values. RoomJoinModel builds its request with the no-argument constructor and fills it inside an apply block, so that form has to keep working and keep starting from an empty request.

In writeTo I also drop the local copy of tUser and test and write the field directly, as the other two fields are already written. The check itself has to stay, since a request without a user must skip that tag. Strictly, the local meant the field was read once, so a different thread clearing tUser between the check and the write could now matter. Nothing in this method synchronises access to the fields, and a request being changed while it is encoded would already be unreliable, so I accept that.

Two inputs show that the results hold. A request with no user, lOwnerUid 5 and iJoinFee 100 currently skips tag 0, writes 5 under tag 1 and 100 under tag 2; with the constants the null check skips the user in the same way and the same two values go out under 1 and 2. Calling the no-argument constructor currently ends with tUser null, lOwnerUid 0 and iJoinFee 0, and delegating with null, 0 and 0 ends in the same state.

Several comments have to move with the code. The header should point to the constants and say why the numbers are fixed, instead of asking for two lists to be kept equal. The remark about resetting fields before the setters run would become false, so it goes, while the useful half, that a null user stays null and its tag is not written, is kept. The remaining comments that quote tag numbers read better with field names, otherwise the numbers would live on in prose.

A test should pin the format and not only a round trip, because a round trip still passes if a shared constant is changed by mistake. I would encode the request with owner 5 and fee 100 and read the values back from a raw JceInputStream using the literal tags 1 and 2, then do the same for tag 0 with a user set. A second check that both constructors give equal empty requests covers the delegation.

@@ -1,6 +1,7 @@
 /*
- * Holds a user identifier, an owner uid and a join fee, serialized as JCE tags 0, 1 and 2 in that
- * order. readFrom and writeTo must keep the same tag numbers, because writeToParcel and CREATOR
+ * Holds a user identifier, an owner uid and a join fee, each serialized under its own JCE tag. The
+ * TAG_ constants are the only place where the tag numbers are written; readFrom and writeTo both
+ * use them. The numbers are fixed by the wire format and must not change. writeToParcel and CREATOR
  * only wrap the JCE bytes in a Parcel byte array. The nested UserId is read against a static
  * cache_tUser instance shared by every object of this class and created on the first readFrom
  * call. equals, hashCode and display cover all three fields.
@@ -20,6 +21,14 @@
 import java.util.Arrays;
 
 public class UpdateJoinFeeReq extends JceStruct implements Cloneable, Parcelable {
+    // Tag numbers are part of the wire format: never renumber them.
+    /** JCE tag of tUser, left unwritten when there is no user. */
+    private static final int TAG_USER = 0;
+    /** JCE tag of lOwnerUid, always written. */
+    private static final int TAG_OWNER_UID = 1;
+    /** JCE tag of iJoinFee, always written. */
+    private static final int TAG_JOIN_FEE = 2;
+
     public int iJoinFee;
     public long lOwnerUid;
     public UserId tUser;
@@ -90,7 +99,7 @@
 
     /**
      * Shared across all instances and never reset; readFrom creates it lazily so the stream has a
-     * UserId instance to read tag 0 against.
+     * UserId instance to read tUser against.
      */
     static UserId cache_tUser;
 
@@ -99,11 +108,11 @@
         if (cache_tUser == null) {
             cache_tUser = new UserId();
         }
-        // Tag 0 is read before tags 1 and 2; lOwnerUid and iJoinFee fall back to their current
-        // values when their tags are missing.
-        setTUser((UserId) jceInputStream.read(cache_tUser, 0, false));
-        setLOwnerUid(jceInputStream.read(this.lOwnerUid, 1, false));
-        setIJoinFee(jceInputStream.read(this.iJoinFee, 2, false));
+        // Fields are read in tag order, tUser first; lOwnerUid and iJoinFee fall back to their
+        // current values when their tags are missing.
+        setTUser((UserId) jceInputStream.read(cache_tUser, TAG_USER, false));
+        setLOwnerUid(jceInputStream.read(this.lOwnerUid, TAG_OWNER_UID, false));
+        setIJoinFee(jceInputStream.read(this.iJoinFee, TAG_JOIN_FEE, false));
     }
 
     public void setIJoinFee(int iJoinFee) {
@@ -119,14 +128,13 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        UserId userId = this.tUser;
-        // tUser can be null, so a request without a user writes only tags 1 and 2; for example
-        // lOwnerUid 5 and iJoinFee 100 with no user encode just those two fields.
-        if (userId != null) {
-            jceOutputStream.write(userId, 0);
+        // tUser can be null, so a request without a user writes only the other two tags; for
+        // example lOwnerUid 5 and iJoinFee 100 with no user encode just those two fields.
+        if (this.tUser != null) {
+            jceOutputStream.write(this.tUser, TAG_USER);
         }
-        jceOutputStream.write(this.lOwnerUid, 1);
-        jceOutputStream.write(this.iJoinFee, 2);
+        jceOutputStream.write(this.lOwnerUid, TAG_OWNER_UID);
+        jceOutputStream.write(this.iJoinFee, TAG_JOIN_FEE);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -136,23 +144,15 @@
     }
 
     public UpdateJoinFeeReq(UserId tUser, long lOwnerUid, int iJoinFee) {
-        // Fields are reset to defaults before the setters run, so passing null for tUser leaves it
-        // null and its tag unwritten.
-        this.tUser = null;
-        this.lOwnerUid = 0;
-        this.iJoinFee = 0;
+        // Passing null for tUser leaves it null and its tag unwritten.
         setTUser(tUser);
         setLOwnerUid(lOwnerUid);
         setIJoinFee(iJoinFee);
     }
 
     public UpdateJoinFeeReq() {
-        this.tUser = null;
-        this.lOwnerUid = 0;
-        this.iJoinFee = 0;
-        setTUser(this.tUser);
-        setLOwnerUid(this.lOwnerUid);
-        setIJoinFee(this.iJoinFee);
+        // An empty request: no user, owner uid 0 and join fee 0.
+        this(null, 0, 0);
     }
 
     public static final Parcelable.Creator<UpdateJoinFeeReq> CREATOR = new Parcelable.Creator<UpdateJoinFeeReq>() {
